An XChaCha20Poly1305 key knows its output prefix but only hands it out as a stored object, through an accessor whose name suggests key bytes. Anyone holding a prefixed ciphertext has to compare, cut off or prepend those bytes by hand, and can easily get short inputs wrong. Let the key itself tell whether a ciphertext starts with its prefix, return the ciphertext without it, and put it in front of a raw ciphertext. Removing a prefix that is not there must fail with a GeneralSecurityException. Existing accessors and key creation keep behaving as they do.

The key picks its output prefix once, in create, and stores it in keyMaterial. For the last branch that is whatever PrefixHelper.tinkPrefix(idRequirement) returns. After that the class does nothing with it. The only ways to reach it are the public field and getKeyBytes, and both return the wrapper object as it is. The comments have to warn that this is the prefix and not the 32 key bytes, which shows how easily the two can be mixed up.

So any code that wants to know whether a ciphertext belongs to this key must fetch the wrapper, read its bytes, check lengths and compare. The same goes for taking the prefix off or putting it on. This is the key's own knowledge, and each caller that repeats the work can forget the length check or slice at a fixed offset that is wrong for a key with an empty prefix.

I want three small operations on the key: matchesOutputPrefix, removeOutputPrefix and addOutputPrefix. All three read keyMaterial.bytes and take the prefix length from that array, so none of them needs to branch on the variant or on idRequirement. Branching on the variant would repeat the choice create has already made, and would go wrong for a key built through the public constructor with some other prefix. The stored bytes are the one thing that is always right.

Take a key whose stored prefix is the five bytes 1, 0, 0, 0, 5, and a ciphertext 1, 0, 0, 0, 5, 42, 43. Today the key can only give back the wrapper around the five bytes, and the rest is up to the caller. With the new methods, matchesOutputPrefix returns true, removeOutputPrefix returns 42, 43, and addOutputPrefix called on 42, 43 returns the seven bytes again. For the input 1, 0, 0, which is shorter than the prefix, the length check comes first, so the match is false and removal throws instead of running past the end of the array.

The empty prefix needs a decision. With zero bytes to compare, every ciphertext matches, and removal returns a copy of the whole input. I think that is the correct answer, because such a key really cannot rule anything out, but it means a match is only a hint about which key to try and never evidence that this key produced the data. The Javadoc should say so, or someone will take true for more than it is.

For a mismatch on removal I prefer an exception to null or to the unchanged input. Unchanged input would later look like a corrupt ciphertext, far from the cause. GeneralSecurityException is already imported here and is the natural type for bad cryptographic input. The matching method stays a plain boolean, since a caller going through several keys expects most of them not to match. Both methods that return bytes build a fresh array, so the stored prefix is never handed out or altered; Arrays.copyOfRange and Arrays.copyOf do this, which calls for an import of java.util.Arrays.

Nothing existing has to move. This key class is registered together with KmsAead in a KeyManagerRegistration, and that keeps working because the constructor, create and the getters stay as they are. The cipher built from this key probably deals with the prefix itself, so before anyone uses removal in front of it, it still has to be checked that the prefix is not taken off twice. The comments on the class, on keyMaterial and in getKeyBytes should point to the new methods, since that is where a reader looks for the prefix.

Tests should pin down a full match, a difference in the last prefix byte, an input shorter than the prefix, and an input that is exactly the prefix, for which removal gives an empty array. They should also cover the empty prefix, the exception on a mismatch, and that adding and then removing returns equal bytes in a new array.

@@ -2,18 +2,21 @@
  * XChaCha20Poly1305 key object with its parameters, source config, output prefix and optional id
  * requirement. The static create method is the checked entry point: it matches the id requirement
  * to the variant, demands exactly 32 key bytes, and picks the output prefix from the variant. The
- * getters return what create stored.
+ * getters return what create stored. The output prefix methods match, remove and add the stored
+ * prefix on a ciphertext, so callers need not handle its bytes themselves.
  */
 package ir.tapsell.plus;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class XChaCha20Poly1305Key extends KeyBase {
     public final Integer idRequirement;
     public final RequestConfig keyTemplate;
     /**
      * Holds the output prefix chosen in create, not the raw key, which stays in
-     * requestConfig.keyBytes.
+     * requestConfig.keyBytes. See matchesOutputPrefix, removeOutputPrefix and addOutputPrefix for
+     * applying it to a ciphertext.
      */
     public final ByteArrayWrapper2 keyMaterial;
     public final XChaCha20Poly1305Parameters parameters;
@@ -63,6 +66,43 @@
         return key;
     }
 
+    /**
+     * Tells whether the ciphertext starts with the output prefix of this key. An empty prefix
+     * matches every ciphertext, so a match only means that this key is worth trying.
+     */
+    public final boolean matchesOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = this.keyMaterial.bytes;
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (ciphertext[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with the ciphertext that follows the output prefix of this key.
+     */
+    public final byte[] removeOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (!matchesOutputPrefix(ciphertext)) {
+            throw new GeneralSecurityException("Ciphertext does not start with the output prefix of this key");
+        }
+        return Arrays.copyOfRange(ciphertext, this.keyMaterial.bytes.length, ciphertext.length);
+    }
+
+    /**
+     * Returns a new array with the output prefix of this key followed by the raw ciphertext.
+     */
+    public final byte[] addOutputPrefix(byte[] rawCiphertext) {
+        byte[] prefix = this.keyMaterial.bytes;
+        byte[] ciphertext = Arrays.copyOf(prefix, prefix.length + rawCiphertext.length);
+        System.arraycopy(rawCiphertext, 0, ciphertext, prefix.length, rawCiphertext.length);
+        return ciphertext;
+    }
+
     @Override
     public final ReadyCheck getParameters() {
         return this.parameters;
@@ -75,7 +115,8 @@
 
     @Override
     public final ByteArrayWrapper2 getKeyBytes() {
-        // Returns the stored prefix rather than the 32 key bytes checked in create.
+        // Returns the stored prefix rather than the 32 key bytes checked in create. To apply it to
+        // a ciphertext, use the output prefix methods above.
         return this.keyMaterial;
     }
 }
